The city voting page gives no trace of what it is doing. When a vote is refused, nothing shows which value was found under "sKeyStarCity", so a real earlier vote cannot be told apart from a value that was never written or makes no sense. Typed and tapped votes reach the analytics call and the submit task without any record of the name, the index or the analytics label. A stored index that fits no row is also silent. The page should record these decisions in the device log, and toasts, analytics events and stored values should stay exactly as they are.

The page has two ways to vote. A row tap goes through onItemClick and the submit view goes through onClick. Both read "sKeyStarCity" from PrefsStore and compare it with -1. Any other value shows the same toast and stops there. If the value is -1, the code sends an analytics event through trackCity and calls submitCity, which shows the waiting indicator and starts CitySubmitTask with the name and an index. The constructor also reads the key once into starredIndex, which the adapter uses to draw the starred row. None of these steps writes anything to the log.

The weakest spot is the refusal branch. Every stored value other than -1 gives the same message, and the value itself is thrown away because it is compared inline and never kept. A stored 3, a stored 2147483646 from a typed vote and a negative value are all refused the same way. I also cannot tell from this class what PrefsStore.getInt returns when the key has never been written. If the default is not -1, a first-time user would be refused for no reason. That still has to be checked, and the quickest way to check it on a device is to see the value the page actually read.

The submit paths have the same gap. The typed city is trimmed and sent with Integer.MAX_VALUE - 1, and a tapped row is sent with its list position. The same number also picks the analytics label. If the label in the analytics backend does not match what the user tapped, nothing on the device shows which position went into trackCity or which label came out of it.

I will use android.util.Log with a TAG constant. The class is Android code throughout, and I can't see another logging facility in use in it, so the platform logger is the least surprising choice and adds only one import. I will use info level for refusals and submissions, because those are decisions worth seeing in a normal log. Empty input and the analytics label go at debug level. The constructor logs at warn level only when the stored index fits none of the known shapes.

To make the stored value readable I will add a small instance helper that turns it into text. -1 becomes "no vote (-1)". Integer.MAX_VALUE - 1 becomes "typed city (2147483646)". A value inside the adapter's range becomes the row number plus the item the adapter holds there. Anything else is reported as an unexpected value together with the adapter's row count. The helper reads cityAdapter.getCount() and cityAdapter.getItem(...). The adapter is given to ListView.setAdapter, so it must be a ListAdapter, and getItem is already used the same way in onItemClick. I am keeping the helper as an instance method on purpose, because it needs the adapter. I could have described the value from the raw string array, but the adapter is what draws the rows, so its count is the one that matters.

In onClick and onItemClick I will read the stored value once into a local and then compare the local with -1. That is the same single read and the same comparison as before. Only now the value stays available for the log line. The toasts, their text and their colour stay the same, and the else branches still call trackCity before submitCity in the same order.

The refusal line in onItemClick also names the tapped position and city. That helps when a user taps several rows in a row, because the log then shows which tap was refused and what blocked it.

submitCity gets one info line with the quoted city name and the index, written just before showWaiting. Both paths go through this method, so one line covers a typed vote and a row vote alike. It also marks the point after which CitySubmitTask owns the flow. That matters because the waiting indicator is only hidden again by that task.

trackCity is the largest change. Today every case builds the same one-entry map and calls AnalyticsUtil.onEvent itself, so the call is repeated eleven times. To log the chosen label I would otherwise need eleven more repeated lines. Instead each case will only pick the label, and a single block after the switch fills the map, logs the position and label, and sends the event. The labels, the map key "city", the event name "city" and the default case all stay exactly as they are. The Javadoc says each case sends a one-entry map, and that is no longer literally true, so I will reword it to say the switch picks the label and one event is sent.

The constructor will log the loaded value and the number of cities after setItems. The log line has to come after setItems, because before that the adapter count is probably zero and every stored row would look out of range. If starredIndex is not -1, not Integer.MAX_VALUE - 1 and outside 0 to array.length - 1, the line is a warning. In that case no row can draw as starred, and the vote buttons will still refuse. That is the state a user would report as "I can't vote and nothing is starred".

Here are two examples. Take a fresh install where the key really reads -1, and the user types "Xi'an". Today the code sends city_othercity and submits with 2147483646, and the log stays empty. With the change, the log shows a debug line "analytics event city, position 10 -> city_othercity" and an info line "submitting "Xi'an" with star index 2147483646". The analytics event and the task arguments are the same as before.

Now take a device where the key reads 3 and the user taps row 5. Today the toast appears and nothing else happens. With the change, the same toast appears, and an info line names position 5 with its item and says the key holds "row 3 (" followed by the item at row 3 ")". One caveat remains. If getInt falls back to 0 for a missing key, the log will say "row 0" and still cannot tell that apart from a real vote for the first row. It does, however, make that suspicion checkable against a device whose history is known.

There are a few edge cases. If the adapter is empty, the helper reports the value as unexpected and gives the row count 0 instead of throwing. getItem is only called for indices the helper has already confirmed are in range. Logging a user-typed city name is harmless here, because it is the same text that is sent in the vote anyway.

A test should pin down that behaviour is unchanged. trackCity must still send exactly one "city" event with the same label for positions 0, 3 and 9, for 10 and for a negative value. Both refusal paths must still show the same toast and never start the task when the key holds something other than -1. The typed path must still submit with Integer.MAX_VALUE - 1, and construction must still succeed with an out-of-range stored value. The test that pushes a new CityPage onto the current tab already covers construction, and it should keep passing without any change.

@@ -9,6 +9,7 @@
 package com.belravia.app.client.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import mylib.util.PrefsStore;
 
 final class CityPage extends PageViewBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CityPage";
 
     /**
      * The adapter keeps this page so that it can read starredIndex while drawing rows.
@@ -68,6 +71,15 @@
         starredIndex = PrefsStore.getInstance().getInt(key);
         String[] array = activity.getResources().getStringArray(R.array.cities);
         cityAdapter.setItems(array);
+        // Logged after setItems so that the description can name the row the index points at.
+        if (starredIndex != -1 && starredIndex != Integer.MAX_VALUE - 1
+                && (starredIndex < 0 || starredIndex >= array.length)) {
+            Log.w(TAG, "loaded " + key + " = " + describeStoredIndex(starredIndex)
+                    + ", no row will draw as starred and votes will be refused");
+        } else {
+            Log.d(TAG, "loaded " + key + " = " + describeStoredIndex(starredIndex) + ", "
+                    + array.length + " cities");
+        }
     }
 
     @Override
@@ -75,11 +87,14 @@
         if (v.getId() == R.id.o) {
             // Any stored value other than -1 counts as an earlier vote. onItemClick repeats the
             // same check, so both voting paths are guarded.
-            if (PrefsStore.getInstance().getInt("sKeyStarCity") != -1) {
+            int stored = PrefsStore.getInstance().getInt("sKeyStarCity");
+            if (stored != -1) {
+                Log.i(TAG, "typed vote refused, sKeyStarCity holds " + describeStoredIndex(stored));
                 ToastUtil.showToast("抱歉，您已经过点赞了!", Color.red);
             } else {
                 String city = cityInput.getText().toString().trim();
                 if (TextUtils.isEmpty(city)) {
+                    Log.d(TAG, "typed vote not sent, input is empty");
                     ToastUtil.showToast("请填入城市", Color.red);
                 } else {
                     // a typed-in city is tracked as "other" and stored with an index outside the list
@@ -98,6 +113,7 @@
      * success and error.
      */
     private void submitCity(String city, int index) {
+        Log.i(TAG, "submitting \"" + city + "\" with star index " + index);
         activity.showWaiting();
         TheApp.runTask(new CitySubmitTask(this, index, city));
     }
@@ -107,68 +123,83 @@
         String city = (String) cityAdapter.getItem(position);
         // The position comes straight from the list, so the same number serves as the analytics
         // index and as the stored star index.
-        if (PrefsStore.getInstance().getInt("sKeyStarCity") != -1) {
+        int stored = PrefsStore.getInstance().getInt("sKeyStarCity");
+        if (stored != -1) {
+            Log.i(TAG, "row vote refused for position " + position + " (" + city
+                    + "), sKeyStarCity holds " + describeStoredIndex(stored));
             ToastUtil.showToast("抱歉，您已经过点赞了!", Color.red);
         } else {
+            Log.d(TAG, "row vote for position " + position + " (" + city + ")");
             trackCity(position);
             submitCity(city, position);
         }
     }
 
     /**
-     * Maps a position to a fixed analytics label, and each case sends a one-entry map under the
-     * event name "city". Positions 0 to 9 each have their own label; for example, 3 sends
+     * Maps a position to a fixed analytics label, then sends one one-entry map under the event
+     * name "city". Positions 0 to 9 each have their own label; for example, 3 sends
      * "city_chengdu". Any other value, including the 10 used for typed cities, sends
-     * "city_othercity".
+     * "city_othercity". The chosen label is logged before the event is sent.
      */
     private static void trackCity(int position) {
-        Map<String, String> map = new HashMap<String, String>();
+        String label;
         switch (position) {
             case 0:
-                map.put("city", "city_shanghai");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_shanghai";
                 break;
             case 1:
-                map.put("city", "city_guangzhou");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_guangzhou";
                 break;
             case 2:
-                map.put("city", "city_shenzhen");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_shenzhen";
                 break;
             case 3:
-                map.put("city", "city_chengdu");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_chengdu";
                 break;
             case 4:
-                map.put("city", "city_suzhou");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_suzhou";
                 break;
             case 5:
-                map.put("city", "city_zhengzhou");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_zhengzhou";
                 break;
             case 6:
-                map.put("city", "city_hangzhou");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_hangzhou";
                 break;
             case 7:
-                map.put("city", "city_nanjing");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_nanjing";
                 break;
             case 8:
-                map.put("city", "city_tianjing");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_tianjing";
                 break;
             case 9:
-                map.put("city", "city_wuhan");
-                AnalyticsUtil.onEvent("city", map);
+                label = "city_wuhan";
                 break;
             default:
-                map.put("city", "city_othercity");
-                AnalyticsUtil.onEvent("city", map);
-                break;
-        }
+                label = "city_othercity";
+                break;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("city", label);
+        Log.d(TAG, "analytics event city, position " + position + " -> " + label);
+        AnalyticsUtil.onEvent("city", map);
+    }
+
+    /**
+     * Describes a stored "sKeyStarCity" value for the log: -1 means no vote,
+     * Integer.MAX_VALUE - 1 means a typed-in city, and a value inside the list is named by its row.
+     */
+    private String describeStoredIndex(int stored) {
+        if (stored == -1) {
+            return "no vote (-1)";
+        }
+        if (stored == Integer.MAX_VALUE - 1) {
+            return "typed city (" + stored + ")";
+        }
+        int count = cityAdapter.getCount();
+        if (stored >= 0 && stored < count) {
+            return "row " + stored + " (" + cityAdapter.getItem(stored) + ")";
+        }
+        return "unexpected value " + stored + " with " + count + " rows";
     }
 
 }
